Bedwars lookups can only show a player's stats summed over every mode, but solo and team modes play very differently. Callers should be able to ask for one mode (solo, doubles, 3s or 4s), and existing one-name lookups should keep showing the combined stats.

Today the only constructor takes just a name. In show, every Bedwars figure but the level is read with stat(player, "stats", "Bedwars", ...) using the combined keys: final_kills_bedwars, final_deaths_bedwars, wins_bedwars, losses_bedwars and beds_broken_bedwars. The Hypixel answer also holds the same counters per mode under prefixed keys such as eight_one_final_kills_bedwars for solo. The class never reads those, so nobody can see how a player does in one mode.

I plan to add a second constructor that takes a mode word and turns it into a key prefix once: solo gives eight_one_, doubles gives eight_two_, 3s gives four_three_ and 4s gives four_four_. Case is ignored. The one-argument constructor passes null, and null means the combined stats. A small instance helper, bedwars, reads a stat under stats.Bedwars and puts the prefix in front of the key when there is one. The three stat lines in show then go through it. I prefer this to keeping stat's full path at every call site, because it keeps the mode logic in one spot and leaves stat itself unchanged. An unknown mode word falls back to the combined stats rather than failing. Raising an error from the constructor would happen on the caller's thread, which does not fit the way errors are reported from run.

The level still comes from achievements.bedwars_level, which has no per-mode form, so the title is the same in every mode. That is why I state in the constructor's doc that the mode picks the stats only. A per-mode key the player never earned is missing, and stat already counts it as 0, so the ratio fallbacks still apply. The current callers all use the one-name constructor, so what they get stays the same. A test should cover three things: a named mode reads the prefixed keys, null or an unknown word reads the combined keys, and case does not matter.

Here is an example. A player has eight_one_final_kills_bedwars 10, eight_one_final_deaths_bedwars 4 and combined final_kills_bedwars 30 with final_deaths_bedwars 6. new BwStats(name) shows "FKDR: 5.00" under both the current and the new code. new BwStats(name, "Solo") shows "FKDR: 2.50", and new BwStats(name, "duos") falls back to "FKDR: 5.00".

@@ -33,8 +33,35 @@
 public class BwStats implements Runnable {
     private final String name;
 
+    // Prefix of the per-mode stat keys, or null for the stats over all modes.
+    private final String mode;
+
     public BwStats(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Stats of one mode only: "solo", "doubles", "3s" or "4s", in any case. Any other mode, or
+     * null, gives the stats over all modes. The level is over all modes either way.
+     */
+    public BwStats(String name, String mode) {
         this.name = name;
+        this.mode = mode == null ? null : prefix(mode.toLowerCase());
+    }
+
+    private static String prefix(String mode) {
+        switch (mode) {
+            case "solo": return "eight_one_";
+            case "doubles": return "eight_two_";
+            case "3s": return "four_three_";
+            case "4s": return "four_four_";
+            default: return null;
+        }
+    }
+
+    // A stat under stats.Bedwars, for the chosen mode when there is one.
+    private int bedwars(JsonObject player, String key) {
+        return stat(player, "stats", "Bedwars", mode == null ? key : mode + key);
     }
 
     @Override
@@ -84,9 +111,9 @@
     }
 
     private void show(JsonObject player) {
-        String stats = "FKDR: " + ratio(stat(player, "stats", "Bedwars", "final_kills_bedwars"), stat(player, "stats", "Bedwars", "final_deaths_bedwars"))
-                + " WLR: " + ratio(stat(player, "stats", "Bedwars", "wins_bedwars"), stat(player, "stats", "Bedwars", "losses_bedwars"))
-                + " Beds: " + stat(player, "stats", "Bedwars", "beds_broken_bedwars");
+        String stats = "FKDR: " + ratio(bedwars(player, "final_kills_bedwars"), bedwars(player, "final_deaths_bedwars"))
+                + " WLR: " + ratio(bedwars(player, "wins_bedwars"), bedwars(player, "losses_bedwars"))
+                + " Beds: " + bedwars(player, "beds_broken_bedwars");
         // The level comes from achievements.bedwars_level, and is 0 when missing.
         String title = player.get("displayname").getAsString() + " [" + stat(player, "achievements", "bedwars_level") + "\u272B]";
         // The setting is found by the name "Display": "Notif" shows a 5-second notification, and
